While a new version downloads, the notification shows only a moving bar. On a slow or metered connection the user cannot tell how large the update is or how much has already arrived. The notification's text should also state the downloaded size, the total size and the whole percentage, readable in the phone's language, and stay current as the download advances. The existing wording should remain in front.

Each progress update in the handler's else branch rebuilds the notification through the shared builder and posts it again under the same id. The only thing it changes is the bar, through setProgress with the percentage cast to an int. The percentage, already cut to a whole number, goes to the log under the tag "percent", where no user will see it. Both byte counts are already at hand there as downloadedSize and totalSize, so the information exists and is simply never shown.

I want to put it in the content text, because that line exists on every platform version and is the natural neighbour of the bar. The sub text would be tempting, but older Android templates place it where the progress bar goes, so the two would compete. Replacing the wording outright would lose the explanation of what is being downloaded, so the sizes follow the downloading_new_version string. That string is already a resource here, which means no new translation is needed; the rest is numbers, units and punctuation.

For the sizes I rely on the platform's Formatter and its short form, not on my own division by 1024. It picks the unit and follows the device's locale, and it matches what the user sees elsewhere on the phone. Take 5,000,000 bytes of 20,000,000, with percent at 25. Today the bar moves to 25 and the text does not change at all. Afterwards the bar still moves to 25 and the text ends in something like "5.0 MB / 20 MB (25%)" on a recent Android in English. Older versions count in units of 1024, so the same bytes give slightly smaller figures there.

The short form rounds, which matters near the end. At 19,999,999 of 20,000,000 bytes both sizes probably read "20 MB", while a percentage of 99 still shows that the download is not done. That is a good reason to carry the percentage as well as the sizes, and to pass the very integer given to the bar so the two can never disagree. On a narrow screen a long translation may push the tail of the line out of sight; the bar still covers that case. The text is built from the string resource every time, never from the previous text, so repeated updates do not pile up sizes.

Building the text belongs in a small private method of the service, which has the context that both getString and Formatter need. It runs wherever the handler already posts its updates, and startService keeps its signature, so the upgrade dialog that calls it is unaffected. A test should feed a partial progress message and check that the posted text starts with the existing wording, contains both formatted sizes and ends with the percentage. It should take the expected sizes from Formatter itself, since the units vary by platform version. A second message with larger numbers should show only the newer figures.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.daldarix.driver.R;
@@ -74,7 +75,11 @@
                     } else {
                         Log.i("percent", Double.toString(percent));
                         // Since Android 7 a built notification has no contentView: build it again with the new progress.
-                        notification = builder.setProgress(100, (int) percent, false).build();
+                        // The text gets the same whole percentage as the bar, so the two always agree.
+                        int progress = (int) percent;
+                        notification = builder.setProgress(100, progress, false)
+                                .setContentText(getProgressText(downloadedSize, totalSize, progress))
+                                .build();
 
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
@@ -149,6 +154,21 @@
         Log.i("onCreate", "onCreate");
     }
 
+    /**
+     * Text shown above the progress bar: the usual wording followed by the downloaded size, the
+     * total size and the percentage, for example "... 5.0 MB / 20 MB (25%)". Units and number
+     * format follow the device's locale. The sizes are rounded, so close to the end both may read
+     * the same while the percentage is still below 100.
+     */
+    private String getProgressText(long downloadedSize, long totalSize, int progress) {
+        String downloaded = Formatter.formatShortFileSize(this, downloadedSize);
+        String total = Formatter.formatShortFileSize(this, totalSize);
+
+        return getString(R.string.downloading_new_version)
+                + " " + downloaded + " / " + total
+                + " (" + progress + "%)";
+    }
+
     public static void startService(Context ctx, String url, String fileName) {
         Intent intent = new Intent(ctx, UpgradeService.class);
         // The file goes to the app's downloads directory joined with fileName, for example
